The album list can only be supplied once, when the fragment is created. If the host finds more albums later, for example after a rescan or after a photo is added, it cannot refresh the list already on screen. Its only option is to build and swap in a whole new fragment, which throws away the user's scroll position. A recreated fragment also comes up empty and cannot be given its list again. The host should be able to pass a new album list at any time. The visible list should then update in place without jumping back to the top.

Right now the album list reaches this fragment only through newInstance, which stores it in mListAlbum. When the view is created, setUpView builds an AlbumAdapter over that list, sets a LinearLayoutManager on the RecyclerView and attaches the adapter. After that, nothing public touches mListAlbum, adapter or recyclerView again. The only public surface besides newInstance, the empty constructor, the lifecycle overrides and the onAlbumClicked callback is setListener, which chains by returning this. The host knows only the list it passed in at creation and has no way to update it.

The comment in newInstance already names a second weakness. A fragment the system recreates through the empty constructor starts with the empty list from the field initializer. The host probably still holds its own list, since it builds the fragment with newInstance(mListAlbum) and keeps itself as the listener. But it cannot give that list back to the recreated fragment. A public way to replace the list covers both the refresh case and this recreation case.

I want a public setAlbums method that takes a list and returns this, so it chains the way setListener already does. It stores the list in mListAlbum in every case. If the view already exists, it rebinds the rows right away. If it does not, it only stores the list, and the normal setUpView path picks it up in onViewCreated. A null argument becomes a fresh empty ArrayList. Without that, the next bind would give the adapter a null list, where today the adapter always gets at least the field's empty list.

For the rebind I build a new AlbumAdapter over the new list rather than mutating the old adapter. The only adapter API this file relies on is the constructor and setListener. Anything like a swap-data method on AlbumAdapter would have to be checked first, and building a fresh adapter needs nothing new from it. To avoid duplicating the construction, I move the adapter creation and setAdapter call out of setUpView into a small private bindAdapter helper. setUpView then sets the layout manager and calls bindAdapter. The adapter is now created after setLayoutManager rather than before it. That makes no difference, because setAdapter still comes after setLayoutManager as it does today. The comment about getActivity() being the adapter's context moves with the construction line.

Attaching a new adapter resets the RecyclerView's scroll position, and that reset is the jump the user would see. So setAlbums first asks the current layout manager for onSaveInstanceState and keeps the resulting Parcelable. It then rebinds and hands the state back through onRestoreInstanceState. This needs an import of android.os.Parcelable. If there is no layout manager or no saved state, the restore is simply skipped. If the new list is shorter than the saved anchor position, LinearLayoutManager probably falls back to a valid position by itself when it lays out, so I do not clamp anything here.

There is one lifecycle trap. The view can be destroyed while the fragment instance lives on, for example on the back stack. Today recyclerView would keep pointing at the dead view, so a null check on it in setAlbums would mean nothing. I therefore override onDestroyView to clear recyclerView and adapter before calling super. After that, setAlbums only stores the list until the next onViewCreated rebuilds everything from mListAlbum. That fixes the lifecycle trap without changing how the fragment normally draws.

The rest stays as it is. newInstance still keeps the caller's list by reference, and taps still go through onAlbumClicked to the outer listener with the same null checks. The list passed to setAlbums is also kept by reference, the same way newInstance does it. The file header and the comment in newInstance both need a sentence saying that the list can be replaced later and that a recreated fragment waits for the host to pass it again. Otherwise those comments describe a fragment with no way to refresh.

As an example, say the host created the fragment with three albums, the user has scrolled to the second row, and a rescan now finds five. Under the current code the fragment keeps showing three rows. The only remedy is a new fragment from newInstance with five albums, and that one opens at the top. With setAlbums, the host passes the five-album list. The fragment saves the layout manager state, attaches a new adapter over five albums and restores the state, so the user stays near the second row. Calling setAlbums(null) on a visible fragment leaves it showing zero rows backed by an empty list, not a null one.

A test should cover four cases. Calling setAlbums before the view exists should show the new list once the view is created. Calling it while the view is visible should change the item count and keep the first visible position. Calling it after onDestroyView should not touch the old view, and the list should appear on the next onViewCreated. Passing null should show zero items without crashing. A tap after setAlbums should still reach the outer listener with the item from the new list.

@@ -2,11 +2,13 @@
  * Shows the album list in a vertical RecyclerView and passes album taps on to an outer listener.
  * The list comes in through newInstance and is given to an AlbumAdapter in onViewCreated, with
  * this fragment as the adapter's listener. A tap therefore goes from the adapter to this fragment
- * and then to the OnAlbumListener set through setListener.
+ * and then to the OnAlbumListener set through setListener. The host can hand over a new list at
+ * any time through setAlbums, which rebinds the rows in place and keeps the scroll position.
  */
 package io.me.documentreader.gallery;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
         AlbumFragment fragment = new AlbumFragment();
         // The list is kept in a field rather than in the arguments bundle, so a fragment the
         // system recreates through the empty constructor starts with the empty list from the field
-        // initializer.
+        // initializer until the host passes the list again through setAlbums.
         fragment.mListAlbum = mListAlbum;
         return fragment;
     }
@@ -55,14 +57,38 @@
         setUpView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are gone; drop them so setAlbums only stores the list until the next onViewCreated.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void setUpView(View view)
     {
         recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindAdapter();
+    }
+
+    private void bindAdapter()
+    {
         // getActivity() is the adapter's context, used for inflating rows and for Glide loads.
         adapter = new AlbumAdapter(getActivity(),mListAlbum).setListener(this);
+        recyclerView.setAdapter(adapter);
+    }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+    public AlbumFragment setAlbums(List<AlbumItem> albums) {
+        mListAlbum = albums != null ? albums : new ArrayList<>();
+        // Without a view the list is only stored; setUpView binds it once the view exists.
+        if (recyclerView == null) return this;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindAdapter();
+        // A new adapter resets the scroll position, so put the saved one back.
+        if (state != null) layoutManager.onRestoreInstanceState(state);
+        return this;
     }
 
     @Override
